The unclaimed waybill list loses its place when a request goes wrong or two overlap. A pull-to-refresh throws the loaded rows away before the reply arrives, so after a failed refresh the next load-more leaves only page 2 in the list. Refreshing during a load-more can mix the two pages. A failed cancellation marks load-more as failed though nothing was loading.

Keep rows and position until a refresh succeeds, and never run the two kinds of fetch together: a refresh waits for a running load-more, and load-more is unavailable during a refresh. Only a running load-more should show as failed.

The paging state here is one number, page, and it does two jobs. It says which page to ask for next, and the observer and onError also read it to guess what kind of fetch has just finished. That works only while exactly one fetch is running and, if it is a refresh, it succeeds. The rows in waybills have the same weakness, because both refresh paths empty them when the request is sent and not when the reply lands.

The failed refresh is the clearest case. The swipe listener sets page to 1, clears waybills and calls getData. If the request fails, onError sees page equal to 1 and stops the spinner, and nothing restores what was cleared. The adapter was last filled through setList, so it probably still shows the old rows, and the screen looks healthy while the backing list is empty.

Take a user with three full pages, thirty rows at a pageSize of 10. After a failed refresh, page is 1 and waybills is empty. The next load-more raises page to 2, the reply appends ten rows to the empty list, and setList leaves the user with rows 11 to 20 only. The first page is gone and so is the third. With the new lines the same failure leaves page at 3 and all thirty rows in waybills, and the next load-more asks for page 4.

The second problem is overlap. Suppose page 3 is in flight and the user pulls to refresh. The listener sets page to 1 and clears the list. If the page 3 reply arrives first, the observer adds its ten rows, sees page equal to 1 and stops the spinner as though the refresh had finished. The page 1 reply is then appended underneath, so the list reads rows 21 to 30 followed by rows 1 to 10. The replies are used as plain lists with no page number, so the observer has no means of noticing.

The third problem sits in onError, which serves the cancel request as well as the list. On any page above 1 it calls loadMoreFail unconditionally. The isLoading check protects only the decrement of page. If a cancellation fails while the user rests on page 2, page correctly stays 2, but the footer is told that a load failed when none was running.

I want page to mean one thing: the last page whose rows are in waybills. It starts at 0 because nothing has loaded, and it moves only when a reply arrives. The page being asked for goes into requestedPage, which getData sets from its argument. The step back in onError then disappears, since a failed load-more never advanced anything. A failure of page 3 leaves page at 2, and the retry asks for page + 1, which is 3 again, as it does today.

The observer then decides from requestedPage. For 1 it clears waybills immediately before adding the new rows, so the old ones survive until there is something to replace them. For a later page it appends. I advance page on a later page only when the reply has rows, because an empty reply adds nothing and means the end was reached. That keeps page honest if load-more becomes available again after a later refresh that fails.

For overlap, the tempting alternative is to tag each reply with its page and drop the stale ones. That would have to happen in the view model, which probably serves other waybill lists too, and it would change what unClaimWaybills delivers. Running one list fetch at a time gives the same certainty from inside the fragment: if only one request is outstanding, the next reply belongs to requestedPage. An isFetching flag covers the time between sending and settling.

A refresh that arrives during a fetch must not be lost, though. The reload after a successful cancellation matters most here, because a page already in flight may still contain the cancelled waybill. So refreshData notes the request in refreshQueued, shows the spinner at once and returns. settleFetch, called after both success and failure, starts it. The flag is cleared when the refresh actually starts, so one request leads to one extra fetch and cannot loop when the network stays down.

In the other direction I turn load-more off while a refresh runs, through the isEnableLoadMore property of the same loadMoreModule this code already configures. Simply ignoring the load-more callback would leave the footer in its loading state, whereas re-enabling the module should put it back to normal. I still guard the listener with isFetching, since the library may have scheduled a callback just before the refresh switched it off. The module has to be re-enabled on both outcomes, and on success I do it before setList so that the adapter's own not-full-page check runs afterwards.

In onError the list is touched only when isFetching is true. A failed refresh stops the spinner and re-enables load-more; a failed load-more shows the failed footer. In the page 2 cancellation example no fetch is running, so the footer is left alone and only the loading view is hidden.

One ambiguity remains, because onError does not say which request failed. If a cancellation fails while a list fetch is also running, I treat it as the fetch failing. The opposite choice could leave isFetching true for good and block every later refresh, which is far worse. When the real reply then arrives, requestedPage still describes it as long as no newer fetch has started, so its rows are handled correctly. Solving this fully would need a separate error signal for the cancel request, which is a wider change than this list needs.

From the outside little moves. WaybillFragment creates this class through newInstance() and needs nothing new. The query keeps type "3" and sends page as a string as before. waybills stays a public list, but it now holds the old rows until page 1 arrives, where previously it was empty during a refresh. I should check that nothing else relies on it being empty then, though that seems unlikely.

Tests should pin down the sequences more than the single calls. With three pages loaded, a failed refresh must leave thirty rows and the next request must be for page 4. A refresh during a page 3 load must send nothing until page 3 settles, then request page 1 and end with only that page's rows, and the same must hold when page 3 fails. A cancellation error with no fetch running must not reach loadMoreFail. An empty later page must still end load-more.

@@ -3,9 +3,11 @@
  * copy an order number, open a waybill's detail, call customer service or the carrier, or cancel a
  * waybill. One confirmation dialog serves the call and cancel actions. Each row click records
  * optionType and curPos and sets the dialog text, and the confirm button later acts on those two
- * fields. Every fetch goes through getData with the current page. The list observer and onError
- * both read page to decide whether to stop the refresh spinner or settle load-more. A confirmed
- * cancellation ends in refreshData, which reloads from page 1.
+ * fields. Every list fetch goes through getData, and only one runs at a time: load-more is off
+ * during a refresh, and a refresh asked for during a fetch waits until that fetch settles. The list
+ * observer and onError both read requestedPage to tell a refresh from a load-more. Loaded rows are
+ * kept until a refresh succeeds. A confirmed cancellation ends in refreshData, which reloads from
+ * page 1.
  */
 package com.dy.express.shipper.ui.fragment.waybill
 
@@ -39,10 +41,23 @@
  */
 class UnClaimFragment : BaseVMFragment() {
     /**
-     * One-based page number. It is incremented before a load-more fetch and decremented in onError
-     * when that fetch fails, so it names the last page requested.
-     */
-    private var page = 1
+     * Last page whose rows are in [waybills], or 0 while nothing has loaded. It moves only when a
+     * response arrives, so a failed fetch leaves both the page and the rows as they were.
+     */
+    private var page = 0
+
+    /**
+     * One-based page asked for by the latest fetch. The responses carry no page number, so this is
+     * what tells a refresh (1) from a load-more (above 1).
+     */
+    private var requestedPage = 1
+
+    /** True from the start of a list fetch until its rows or an error arrive. */
+    private var isFetching = false
+
+    /** True when a refresh was asked for during a fetch and still has to run. */
+    private var refreshQueued = false
+
     private var pageSize = 10
 
     lateinit var waybillViewModel: WaybillViewModel
@@ -80,21 +95,33 @@
         initAdapter()
         //刷新
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            page = 1
-            waybills.clear()
-            getData()
-        }
-
-        // Each response is appended to waybills, so the list must be cleared before a page-1 fetch or
-        // rows would repeat. On page 1 only the refresh spinner stops; on later pages an empty
-        // result ends load-more and anything else marks it complete.
+            refreshData()
+        }
+
+        // A page-1 response replaces the rows, and only here are the old ones dropped. A later page
+        // is appended; an empty one ends load-more and leaves page where it was.
         waybillViewModel.unClaimWaybills.observe(this, Observer {
+            val refreshed = requestedPage == 1
+            if (refreshed) {
+                waybills.clear()
+                unClaimAdapter.loadMoreModule.isEnableLoadMore = true
+            }
             waybills.addAll(it)
             unClaimAdapter.setList(waybills)
-            if (page == 1) view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                false else {
-                if (it.size == 0) unClaimAdapter.loadMoreModule.loadMoreEnd() else unClaimAdapter.loadMoreModule.loadMoreComplete()
-            }
+            when {
+                refreshed -> {
+                    page = 1
+                    showRefreshing(false)
+                }
+
+                it.size == 0 -> unClaimAdapter.loadMoreModule.loadMoreEnd()
+
+                else -> {
+                    page = requestedPage
+                    unClaimAdapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+            settleFetch()
         })
 
         // Once a cancel request answers, the server message is shown, the loading view is hidden
@@ -110,11 +137,32 @@
         initHintDialog()
     }
 
+    /**
+     * Reloads from page 1. While another fetch is running the spinner shows at once, but the
+     * request waits for that fetch, so the two responses cannot be mixed up.
+     */
     private fun refreshData() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-        page = 1
-        waybills.clear()
-        getData()
+        showRefreshing(true)
+        if (isFetching) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        // Load-more stays off until the refresh succeeds or fails.
+        unClaimAdapter.loadMoreModule.isEnableLoadMore = false
+        getData(1)
+    }
+
+    /**
+     * Marks the running fetch as finished, whatever its outcome, and starts a waiting refresh.
+     */
+    private fun settleFetch() {
+        isFetching = false
+        if (refreshQueued) refreshData()
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
     }
 
     private fun initAdapter() {
@@ -124,10 +172,9 @@
             // Load-more is not triggered when the first page does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                // The page advances before the fetch, so the observer treats the response as a
-                // later page.
-                page++
-                getData()
+                // A callback scheduled just before a refresh began is dropped; the refresh turns
+                // load-more on again when it settles.
+                if (!isFetching) getData(page + 1)
             }
         }
         view!!.findViewById<RecyclerView>(R.id.wayBillRv).layoutManager = LinearLayoutManager(App.mInstance)
@@ -229,19 +276,21 @@
     }
 
     /**
-     * Undoes the state of whichever fetch failed. For example, if a load-more for page 3 fails,
-     * page drops back to 2, so the next load-more asks for page 3 again.
+     * Settles the list fetch that was running, if any. The page and the rows stay untouched, so if
+     * a load-more for page 3 fails, page is still 2 and the next load-more asks for page 3 again.
      */
     override fun onError() {
         super.onError()
-        if (page == 1) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-        if (page > 1) {
-            // The page is stepped back only when a load-more was actually in progress, so a
-            // failure of another request on a later page does not move page.
-            if (unClaimAdapter.loadMoreModule.isLoading) page--
-            unClaimAdapter.loadMoreModule.loadMoreFail()
+        // Without a running fetch the error belongs to another request, such as a cancellation,
+        // and the list has nothing to settle.
+        if (isFetching) {
+            if (requestedPage == 1) {
+                showRefreshing(false)
+                unClaimAdapter.loadMoreModule.isEnableLoadMore = true
+            } else {
+                unClaimAdapter.loadMoreModule.loadMoreFail()
+            }
+            settleFetch()
         }
         hideLoadingView()
     }
@@ -251,11 +300,16 @@
     }
 
 
-    private fun getData() {
+    /**
+     * Requests [targetPage]. Callers make sure that no other list fetch is running.
+     */
+    private fun getData(targetPage: Int) {
+        requestedPage = targetPage
+        isFetching = true
         val queryParams = mutableMapOf<String, String>()
         // The list is requested with a fixed type "3" plus page and pagesize, all sent as strings.
         queryParams["type"] = "3"
-        queryParams["page"] = page.toString()
+        queryParams["page"] = targetPage.toString()
         queryParams["pagesize"] = pageSize.toString()
         waybillViewModel.getUnClaimWaybillList(createQueryParams(queryParams))
     }
